TokenMigrationContent mixes composition steps with object assembly. The invoke method spells out a 48-argument colour scheme call inline, and it lists the activity, text, callbacks and account by hand again and again: for the themed child, for the change check and for the action. Anyone who adds a value has to find every list, and missing the one in the check would leave a stale action on screen. Please rework the class so that invoke reads as composition steps and those lists sit together. Behaviour, public fields, the constructor and the order of composer calls must stay as they are.

The class does two jobs, chosen by kind. Kind 0 builds a themed ColorScheme and wraps a kind 1 instance in it, and kind 1 keeps an action and shows the migration view. Both jobs are short when I describe them, yet the code for them is long, because invoke also contains all the raw assembly of the objects it passes on. The steps that matter to composition are hard to pick out between constructor arguments and field assignments.

The repetition is the real cost. In kind 0, activity, text, callbacks and account are read into locals and then assigned one by one to the child. In kind 1 they are read into locals again, passed one by one to composer.Q and composer.r, and then assigned one by one to a SwitchFunction0. That makes five hand-written lists of the same four values inside a single method, and nothing ties them together.

The list in the change check is the dangerous one. Suppose a fifth value is added to the fields, the child and the action but forgotten in the check. The code compiles and the first display is right. Later, when only that value changes, changedInstance is false, and unless composer.O() returns Composer.Companion.a the remembered action is reused with the old value. That is a quiet fault, and the present layout makes it easy to introduce because the check sits away from the field declarations and between two other lists.

So I want each list to exist once, in a small private method that reads the fields directly, with the three methods next to one another after invoke. One asks the composer whether any of the four inputs changed, one makes the kind 1 child, and one makes the action. Someone extending the class then sees three neighbouring methods with parallel lines, and the comment on the fields names the two that copy them.

The colour scheme is a different sort of assembly. It takes 48 arguments, 47 of them copied straight from baseScheme, with activityColor in fourteenth position between baseScheme.m and baseScheme.o. None of it touches the composer or the instance, so a private static method taking the base scheme and the colour fits. I leave the read of the activity's colour state inside invoke. It is a state read made during composition, its comment says it happens on each invoke, and keeping it there leaves that fact plain where it counts.

I consider splitting the class in two, one per kind, since that would drop the switch altogether. The kind field and the constructor taking an int are public, though, and other code probably creates kind 0 instances through them, so a split would need a compatible shell for little gain. I also consider bundling the four values into a holder object. That would change which objects the composer compares, and the four fields have to stay public and assignable anyway. Private methods give the grouping without either risk.

I leave the repeated composer.H test in both branches alone. Lifting it above the switch would be neat, but it would reindent both branches and blur a change whose purpose is the lists and the inline scheme. The two tests are one line each and do not grow when a value is added, so they are not part of the problem I am solving.

The check needs care. It uses the non-short-circuit |, so all four composer calls run on every pass, even after one returns true. The new method has to keep that operator and the order Q on the activity, r on the text, r on the callbacks, Q on the account. The explanation of the operator moves along with it, since someone tidying a boolean return would be tempted to write || there. The call to composer.O() still follows the check, and composer.I still stores the new object right after it is built.

Take a kind 1 pass where the four calls return false, true, false and false because only the text differs. Under the present lines all four run, changedInstance is true, a SwitchFunction0 built with 23 receives the four values, and it goes to composer.I. Under the new lines the same four calls run in the same order, the result is again true, and an identically filled SwitchFunction0 built with 23 goes to composer.I. If all four return false and O returns an earlier action, neither version builds anything and that earlier action is reused.

For kind 0, take a base scheme with m equal to 4, n equal to 9 and o equal to 6, and an activity colour of 5. The present call passes 4, 5, 6 as its thirteenth to fifteenth arguments and never reads n. The new static method passes the same three values in the same places. The child is still a fresh kind 1 instance on every pass that gets through the H test, carrying the same four references, and it goes to ComposableLambdaKt.c with the same key 267280411.

One small difference is the moment at which the fields are read. Today kind 0 reads text, callbacks and account before asking for the base scheme, and now it reads them when the child is built. Kind 1 used to read each field once into a local, and now reads it in the check and again when building the action. This could only matter if something reassigned the fields in the middle of an invoke. The field comment already requires them to be set before the first invoke, so I accept this, and I do not expect a caller to notice it.

A test should pin down the parts a slip could break. With a recording composer, kind 1 should make exactly four change calls in the order above even when the first returns true, and should store a new action only when one of them is true or O returns Composer.Companion.a. For the scheme, a base whose colours are all distinct should come back equal at every position except the fourteenth, which should hold the activity colour. That catches a swapped or dropped argument, which the compiler would miss wherever neighbouring arguments share a type.

@@ -29,8 +29,9 @@
 /** Kind 0 applies the theme, kind 1 shows the token migration view inside it. */
 public final class TokenMigrationContent implements Function2 {
     /**
-     * Both kinds share these four fields: kind 0 copies them into its kind 1 child, which copies
-     * them into the action it builds. They must therefore be set before the first invoke.
+     * Both kinds share these four fields: kind 0 copies them into its kind 1 child through
+     * newThemedContent, and kind 1 copies them into its action through newMigrationAction. They
+     * must therefore be set before the first invoke.
      */
     public TokenMigrationActivity activity;
     public String text;
@@ -40,6 +41,19 @@
 
     public TokenMigrationContent(int i) {
         this.kind = i;
+    }
+
+    /** Returns a new scheme equal to baseScheme, with its fourteenth colour set to activityColor. */
+    private static ColorScheme withActivityColor(ColorScheme baseScheme, long activityColor) {
+        return new ColorScheme(baseScheme.a, baseScheme.b, baseScheme.c, baseScheme.d,
+                baseScheme.e, baseScheme.f, baseScheme.g, baseScheme.h, baseScheme.i, baseScheme.j,
+                baseScheme.k, baseScheme.l, baseScheme.m, activityColor, baseScheme.o, baseScheme.p,
+                baseScheme.q, baseScheme.r, baseScheme.s, baseScheme.t, baseScheme.u, baseScheme.v,
+                baseScheme.w, baseScheme.x, baseScheme.y, baseScheme.z, baseScheme.A, baseScheme.B,
+                baseScheme.C, baseScheme.D, baseScheme.E, baseScheme.F, baseScheme.G, baseScheme.H,
+                baseScheme.I, baseScheme.J, baseScheme.K, baseScheme.L, baseScheme.M, baseScheme.N,
+                baseScheme.O, baseScheme.P, baseScheme.Q, baseScheme.R, baseScheme.S, baseScheme.T,
+                baseScheme.U, baseScheme.V);
     }
 
     @Override
@@ -52,31 +66,15 @@
                 int changed = (Integer) obj2;
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
                     TokenMigrationActivity tokenMigrationActivity = this.activity;
-                    String migrationText = this.text;
-                    MigrationCallbackRegistry.MigrationCallbacks migrationCallbacks = this.callbacks;
-                    UserAccount userAccount = this.account;
                     ColorScheme baseScheme = SalesforceSDKManager.Companion.d().f(composer);
                     int i2 = TokenMigrationActivity.$stable;
                     // Read on each invoke, so the scheme always uses the state's value at that
                     // moment. The cast requires v to be a SnapshotMutableStateImpl holding a
                     // Color.
                     long activityColor = ((Color) ((SnapshotMutableStateImpl) tokenMigrationActivity.a1().v).getValue()).a;
-                    // Same scheme, with its fourteenth colour taken from the activity.
-                    ColorScheme themedScheme = new ColorScheme(baseScheme.a, baseScheme.b, baseScheme.c, baseScheme.d,
-                            baseScheme.e, baseScheme.f, baseScheme.g, baseScheme.h, baseScheme.i, baseScheme.j,
-                            baseScheme.k, baseScheme.l, baseScheme.m, activityColor, baseScheme.o, baseScheme.p,
-                            baseScheme.q, baseScheme.r, baseScheme.s, baseScheme.t, baseScheme.u, baseScheme.v,
-                            baseScheme.w, baseScheme.x, baseScheme.y, baseScheme.z, baseScheme.A, baseScheme.B,
-                            baseScheme.C, baseScheme.D, baseScheme.E, baseScheme.F, baseScheme.G, baseScheme.H,
-                            baseScheme.I, baseScheme.J, baseScheme.K, baseScheme.L, baseScheme.M, baseScheme.N,
-                            baseScheme.O, baseScheme.P, baseScheme.Q, baseScheme.R, baseScheme.S, baseScheme.T,
-                            baseScheme.U, baseScheme.V);
+                    ColorScheme themedScheme = withActivityColor(baseScheme, activityColor);
                     // A new child is created on every kind 0 invoke that passes the H check.
-                    TokenMigrationContent tokenMigrationContent = new TokenMigrationContent(1);
-                    tokenMigrationContent.activity = tokenMigrationActivity;
-                    tokenMigrationContent.text = migrationText;
-                    tokenMigrationContent.callbacks = migrationCallbacks;
-                    tokenMigrationContent.account = userAccount;
+                    TokenMigrationContent tokenMigrationContent = newThemedContent();
                     MaterialThemeKt.b(themedScheme, null, null, ComposableLambdaKt.c(267280411, composer, tokenMigrationContent), composer, 3072, 6);
                 } else {
                     composer.m();
@@ -87,23 +85,12 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
-                    TokenMigrationActivity tokenMigrationActivity = this.activity;
-                    String migrationText = this.text;
-                    MigrationCallbackRegistry.MigrationCallbacks migrationCallbacks = this.callbacks;
-                    UserAccount userAccount = this.account;
-                    // The non-short-circuit | makes all four composer calls run every time, even
-                    // after one has returned true.
-                    boolean changedInstance = composer.Q(tokenMigrationActivity) | composer.r(migrationText) | composer.r(migrationCallbacks) | composer.Q(userAccount);
+                    boolean changedInstance = inputsChanged(composer);
                     Object remembered = composer.O();
                     // Otherwise the object returned by O is reused as the action, so it must be a
                     // Function0 for the cast below to succeed.
                     if (changedInstance || remembered == Composer.Companion.a) {
-                        SwitchFunction0 action = new SwitchFunction0(23);
-                        remembered = action;
-                        action.activity = tokenMigrationActivity;
-                        action.text = migrationText;
-                        action.callbacks = migrationCallbacks;
-                        action.account = userAccount;
+                        remembered = newMigrationAction();
                         composer.I(remembered);
                     }
                     // The last argument is the constant 0, not a value derived from changed.
@@ -115,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Asks the composer about all four shared fields. The non-short-circuit | makes every call
+     * run each time, even after one has returned true.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.Q(this.activity) | composer.r(this.text) | composer.r(this.callbacks)
+                | composer.Q(this.account);
+    }
+
+    /** Builds the kind 1 child that kind 0 shows inside the theme, with the same four values. */
+    private TokenMigrationContent newThemedContent() {
+        TokenMigrationContent content = new TokenMigrationContent(1);
+        content.activity = this.activity;
+        content.text = this.text;
+        content.callbacks = this.callbacks;
+        content.account = this.account;
+        return content;
+    }
+
+    /** Builds the action that kind 1 hands to the migration view, with the same four values. */
+    private SwitchFunction0 newMigrationAction() {
+        SwitchFunction0 action = new SwitchFunction0(23);
+        action.activity = this.activity;
+        action.text = this.text;
+        action.callbacks = this.callbacks;
+        action.account = this.account;
+        return action;
+    }
 }
